The error text of a V5 reply comes back in list form with brackets, such as "[x, y]". That reads badly when shown to a user, and blank entries still show up. I need a plain, readable message with a separator of my choosing, while getError keeps its current output.

Today getError returns error.toString() when the list is non-empty and an empty string otherwise. ArrayList.toString wraps the entries in brackets and always separates them with ", ". So a reply with errors "x" and "y" yields "[x, y]". A reply whose list is ["x", " ", "y"] yields "[x,  , y]", with the blank entry kept. Nothing else in the class turns the list into text, so a screen that wants one error per line, or plain text without brackets, has to take the list apart again.

I will keep getError exactly as it is, because other code may already show or compare its bracketed form. Next to it I will add a method that takes the separator from the caller and builds the string with a StringBuilder. I considered reusing getError and stripping the first and last characters. That would leave the separator fixed at ", ", and it could not skip blank entries. Looping over the list directly is simpler and covers both cases. The getError comment gets one sentence that points to the readable form. Nothing else in the file changes: getCode, the constants and the Meta fields stay as they are.

Only the null and empty list cases follow the rules getError already uses. A null or empty list gives "". Null entries and entries that are only whitespace are skipped. Kept entries are trimmed. The separator goes only between kept entries, so no separator appears at the start or end. A list made only of blank entries therefore also gives "". A null separator would be appended as the text "null" by StringBuilder, so callers should pass a real string. With ["x", " ", "y"] and "\n" the result is "x\ny". With ["x", "y"] and ", " the result is "x, y", where getError gives "[x, y]".

A test should check these cases: the null list, the empty list, a list of only blanks, a single entry (no separator appears), the mixed list above, and that getError still returns the bracketed form for the same input.

@@ -48,7 +48,7 @@
 
     /**
      * Uses ArrayList.toString, so errors "x" and "y" give "[x, y]". A null or empty list gives an
-     * empty string.
+     * empty string. For text meant for display, use getErrorMessage.
      */
     public String getError() {
         if (error != null && !error.isEmpty()) {
@@ -65,6 +65,28 @@
         return meta != null ? meta.code : 0;
     }
 
+    /**
+     * Joins the error strings with the given separator, without the brackets that getError adds.
+     * Null or blank entries are skipped and the others are trimmed, so errors "x", " " and "y"
+     * with ", " give "x, y". A null or empty list gives an empty string.
+     */
+    public String getErrorMessage(String separator) {
+        if (error == null || error.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : error) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
 
     public static class Meta {
         @SerializedName("success")
